The info header keeps the mapping between a side and its views in several places. The green player goes to the white-named views and the red player to the black-named ones. Every method that touches both sides writes the same work out twice, once per colour: the token images, the score texts, the pip texts and the "Pip: " label test. That makes it easy for one side to be changed and the other forgotten, or for green and red to be swapped in one spot.

The side-to-view mapping should live in one place, and each per-side update should be written once. The header must show exactly what it shows today, and subclasses and callers must keep working unchanged.

Right now the panel caches nine views in init. Most of them come in white/black pairs: nameWhite and nameBlack, pipWhite and pipBlack, scoreWhite and scoreBlack, tokenWhite and tokenBlack. The header comment states the rule that ties them to players. Green fills the white-named views and red fills the black-named ones. The code does not hold that rule in one place. It restates it in init with two setTokenDrawable calls, in updateTourney with two getScore calls and two setText calls, and in updatePip with two pip calls and two setText calls.

updatePip is the clearest case. It reads pW and pB from m_pBoard, then builds strW and strB with the same expression repeated: `(shortVer ? "" : "Pip: ")` followed by the count. Only then does it set pipWhite and pipBlack. updateTourney has the same shape, with scoreW and scoreB converted by Integer.toString and set on scoreWhite and scoreBlack. Each of these pairs could silently drift. Someone might change the label on one side only, or pass BGRedPlayer where BGGreenPlayer was meant. Nothing would fail to compile, and the header would just show the wrong number for one player.

What I want is one small set of lookups that answer "which view belongs to this player". Each per-side update can then be written once and run for both players. I'll add protected helpers nameView, pipView, scoreView and tokenView. Each returns the white view when the player is BGPlayer.BGGreenPlayer and the black view otherwise. That mirrors the test setTokenDrawable already uses to choose between the "2" and "1" tile suffix, so both places treat anything that is not green the same way. I'll also add a protected static array PLAYERS holding BGGreenPlayer then BGRedPlayer. The loops walk it in that order, so the view updates keep their green-then-red order.

I considered turning the paired fields into arrays indexed by player. That would remove the pairs entirely, but it would break the subclass. BGInfoLayerAds overrides init and calls setTokenDrawable with tokenWhite and tokenBlack directly, so those fields and the setTokenDrawable(ImageView, BGPlayer) signature have to stay exactly as they are. The lookup helpers leave every field in place and only centralise the choice between them. Because they are protected, the subclass can use them later without any change being forced on it now.

I also considered looping over BGPlayer.values(). That would depend on the enum holding only the two sides, and I can't rely on that from here; there is probably a neutral or none value as well. An explicit two-element array says exactly which players the header shows and fixes the order, so I prefer it.

In init, the two setTokenDrawable lines become a loop over PLAYERS that passes tokenView(player) and the player. The calls are the same and come in the same order: green on tokenWhite first, then red on tokenBlack. setTokenDrawable itself is untouched, so the theme offset, the getIdentifier lookup, the resId > 0 guard and the 1.3f scaling stay as they are.

In updateTourney, the loop sets scoreView(player) to Integer.toString(info.getScore(player)) for each player. After the loop, getMaxScore and the infinity-sign rule for a maximum of 0 run exactly as now. The calls on info now interleave with the setText calls instead of all reads coming first. TournamentInfo getters should not depend on the text views, so that ordering cannot be observed. The visible result is the same: scoreWhite shows green's score, scoreBlack shows red's, and maxScore keeps its rule.

In updatePip, I compute shortVer first, as now. The repeated conditional collapses into a single prefix string, either "" or "Pip: ". The loop then sets pipView(player) to the prefix plus m_pBoard.pip(player). The existing comment about dropping the label on ads layouts under 360dp still describes the behaviour exactly, so it stays. As before, m_pBoard must be set through setBoard first. A missing board still fails on the first pip call, so the ordering requirement in the header comment still holds.

setPlayer1Name and setPlayer2Name are overridden in the subclass, and BGGameLayer calls them by name, so they keep their names and signatures. They still store m_sPlayer1Name and m_sPlayer2Name. They only reach their TextView through nameView with the matching player, so the name views follow the same single mapping as the rest. I'll extend the header comment by a sentence to say the mapping lives in those lookups and the per-side updates run green first, then red. That keeps the comment honest for the next reader.

Some worked values. Take a non-ads layer with green at 167 pips and red at 142. Today pW is 167, pB is 142, strW is "Pip: 167", strB is "Pip: 142", and those land on pipWhite and pipBlack. After the refactor, prefix is "Pip: ", the green pass sets pipWhite to "Pip: 167", and the red pass sets pipBlack to "Pip: 142": identical text. On a BGInfoLayerAds on a 320dp-wide screen, shortVer is true in both versions, so both give "167" and "142". For updateTourney with green 3, red 5 and max 0, both versions show "3", "5" and "\u221e".

Nothing a caller sees changes. BGGameLayer constructs the layer, sets names and the board, calls updateTourney and updatePip, and sets the active player, all through the same public methods. The subclass's init, its direct use of tokenWhite and tokenBlack, and its overrides are unaffected, because every field and public or protected signature it touches remains.

A test should pin down the mapping itself. After updatePip on a board with different pip counts per side, pipWhite must carry green's count and pipBlack red's. Both must have the "Pip: " prefix on a plain layer and no prefix on an ads layer below 360dp. updateTourney with distinct scores must put green's on scoreWhite and red's on scoreBlack, and a max of 0 must still render as the infinity sign. A swap in any lookup helper would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Header panel that shows both players' names, pip counts, tournament scores and token images. It
  * is built by inflating a layout in init and caching its views. The green player fills the
- * white-named views and the red player fills the black-named ones. setBoard must be called before
+ * white-named views and the red player fills the black-named ones; that mapping lives in the view
+ * lookups, and per-side updates run green first, then red. setBoard must be called before
  * updatePip, which reads the pip counts from the board.
  */
 package com.ixredex.game.backgammon.exjni;
@@ -31,6 +32,9 @@
 	protected Board m_pBoard;
 	protected BGPlayer m_activePlayer;
 	
+	/** Both players in the order their views are filled: green (white views), then red (black views). */
+	protected static final BGPlayer[] PLAYERS = { BGPlayer.BGGreenPlayer, BGPlayer.BGRedPlayer };
+	
 	public BGInfoLayer(Context context)
 	{
 		super(context);
@@ -55,8 +59,28 @@
 		tokenWhite = (ImageView)findViewById(R.id.token_white);
 		tokenBlack = (ImageView)findViewById(R.id.token_black);
 		
-        setTokenDrawable(tokenWhite, BGPlayer.BGGreenPlayer);
-        setTokenDrawable(tokenBlack, BGPlayer.BGRedPlayer);
+		for (BGPlayer player : PLAYERS)
+			setTokenDrawable(tokenView(player), player);
+	}
+	
+	protected TextView nameView(BGPlayer player)
+	{
+		return player == BGPlayer.BGGreenPlayer ? nameWhite : nameBlack;
+	}
+	
+	protected TextView pipView(BGPlayer player)
+	{
+		return player == BGPlayer.BGGreenPlayer ? pipWhite : pipBlack;
+	}
+	
+	protected TextView scoreView(BGPlayer player)
+	{
+		return player == BGPlayer.BGGreenPlayer ? scoreWhite : scoreBlack;
+	}
+	
+	protected ImageView tokenView(BGPlayer player)
+	{
+		return player == BGPlayer.BGGreenPlayer ? tokenWhite : tokenBlack;
 	}
 	
 	protected void setTokenDrawable(ImageView v, BGPlayer color)
@@ -80,13 +104,13 @@
 	public void setPlayer1Name(String name)
 	{
 		m_sPlayer1Name = name;
-		nameWhite.setText(m_sPlayer1Name);
+		nameView(BGPlayer.BGGreenPlayer).setText(m_sPlayer1Name);
 	}
 	
 	public void setPlayer2Name(String name)
 	{
 		m_sPlayer2Name = name;
-		nameBlack.setText(m_sPlayer2Name);
+		nameView(BGPlayer.BGRedPlayer).setText(m_sPlayer2Name);
 	}
 	
 	public void setBoard(Board board)
@@ -97,29 +121,23 @@
 	
 	public void updateTourney(TournamentInfo info)
 	{
-		int scoreW = info.getScore(BGPlayer.BGGreenPlayer);
-		int scoreB = info.getScore(BGPlayer.BGRedPlayer);
+		for (BGPlayer player : PLAYERS)
+			scoreView(player).setText(Integer.toString(info.getScore(player)));
+		
 		int max = info.getMaxScore();
-		
-		scoreWhite.setText(Integer.toString(scoreW));
-		scoreBlack.setText(Integer.toString(scoreB));
 		// A maximum score of 0 is shown as the infinity sign.
 		maxScore.setText(max == 0 ? "\u221e" : Integer.toString(max));
 	}
 	
 	public void updatePip()
 	{
-		int pW = m_pBoard.pip(BGPlayer.BGGreenPlayer);
-		int pB = m_pBoard.pip(BGPlayer.BGRedPlayer);
-		
 		// Only the ads layout on screens under 360dp wide drops the label, so a pip count of 167
 		// shows as 167 instead of Pip: 167.
 		boolean shortVer = this instanceof BGInfoLayerAds && getResources().getConfiguration().smallestScreenWidthDp < 360;
+		String prefix = shortVer ? "" : "Pip: ";
 		
-		String strW = ((shortVer ? "" : "Pip: ") + pW), strB = ((shortVer ? "" : "Pip: ") + pB);
-		
-		pipWhite.setText(strW);
-		pipBlack.setText(strB);
+		for (BGPlayer player : PLAYERS)
+			pipView(player).setText(prefix + m_pBoard.pip(player));
 	}
 
 	public void setActivePlayer(BGPlayer player)
